The layer bitmap cache only ever grows. Every layer that has been rendered once keeps its full-size bitmap and canvas in the maps for the life of the cache, even after the layer is deleted or released, and nothing ever frees those bitmaps or the checkerboard background. Over a long editing session this wastes memory steadily. The cache should let callers drop a single layer's entry, or all entries, and free the bitmaps safely. That must not happen while a queued render is still drawing into them, and listeners must not be told about a bitmap that is gone.

Today renderLayer puts a new BitmapDrawable into drawables the first time it sees a layer and a Canvas into canvases for that drawable. It never takes either out. Each bitmap comes from createBlankBitmap, which allocates width by height in ARGB_8888. For a 200x150 cache that is 200 * 150 * 4 = 120,000 bytes per layer, held for good. The only check against stale layers is the early return for layer.released. That stops new renders, but the drawable already stored for a released layer stays reachable through the public drawables map. Nothing in the class ever recycles a bitmap, so the background checkerboard is never freed either. ensureBackground already rebuilds the background when it is missing or recycled, which suggests freeing it was always meant to be possible.

What I want is a way to evict: one call that forgets a single layer and one that empties the cache. The hard part is threading, not bookkeeping. The maps are read and filled on the calling thread, which is probably the main thread since the editor activity drives them. The bitmaps are drawn on the single worker thread. If I recycled a bitmap on the calling thread, a render task already queued for that layer could run afterwards and draw into a recycled bitmap, which throws. So the map entries can be dropped at once on the calling thread, but the recycle itself has to go through the executor.

That is where the single-thread executor pays off. Tasks run one at a time in the order they were queued. If evict removes the entry and then queues a recycle task, every render queued for that layer beforehand runs to completion before the bitmap is recycled. No lock or counter is needed. evictAll works the same way. It snapshots the drawables into a list, clears both maps, and queues one task that recycles each snapshotted bitmap and then the background, setting background to null. Any render already queued still finds a live background, because the recycle comes after it in the queue. The first render queued after evictAll finds background null, and ensureBackground builds a fresh one.

The remaining problem is the listener. A render queued before an eviction still finishes and posts its callback to the main looper. Without a change, the listener would hear that the layer was rendered while drawables no longer holds an entry for it. Worse, it might go and show a bitmap that the worker is about to recycle. I guard this inside the posted runnable. It runs on the main thread, where the maps live. It calls the listener only if drawables.get(layer) is still the very drawable the task drew into. If the layer was evicted, the lookup gives null. If it was evicted and then rendered again, the lookup gives the new drawable. In both cases the stale callback is dropped, and the newer render reports on its own. For callers that never evict, the lookup always returns the same drawable, so today's behaviour is unchanged.

Comparing by identity with == is deliberate. BitmapDrawable does not define equality by content, and what I need to know is whether this exact object still belongs to the layer. The lookup uses the layer as a key, as the maps already do, so it relies on BitmapLayer's equals and hashCode like every other access. To make the check possible, the drawable captured by the new-entry branch must be final. In the reuse branch it already is.

I considered two other approaches. The first was to make the early return for layer.released also evict the layer. That would quietly change what renderLayer does to the public map, and the editor reads cache.drawables directly to build thumbnails. I would rather leave the decision to the caller and keep renderLayer's visible effects exactly as they are. The second was to shut the executor down in a release method. That would make the cache unusable afterwards and would need guards on every entry point. Keeping the cache alive and merely empty is simpler, and it matches how ensureBackground already recovers from a recycled background.

Recycling goes through a small static helper. It skips a null or already recycled bitmap. That covers a drawable that the editor put into drawables itself, and the rare case where two layers end up sharing one drawable and its bitmap shows up twice in the evictAll snapshot. A drawable placed by the editor may never have been given a canvas. canvases.remove simply does nothing for it, and its bitmap is still recycled.

Here is an example. Layer A has been rendered once and two more renders are queued, so the worker's queue holds renderA1 and renderA2. Today there is no way to free A's 120,000-byte bitmap. With the new code, evict(A) removes A from drawables, removes its canvas from canvases and returns true. The queue becomes renderA1, renderA2, recycleA. Both renders draw into a live bitmap and post their callbacks. On the main thread each callback finds drawables.get(A) is null, so the listener is skipped. Then recycleA frees the bitmap. A second evict(A) finds nothing and returns false without queuing anything.

A second example covers eviction followed by a re-render. The main thread calls evict(A), then renderLayer(A, listener) before the worker catches up. renderLayer finds no entry, creates drawable D2 with a new canvas and queues renderA3 behind recycleA. The old bitmap is recycled before renderA3 runs, but renderA3 draws into D2, which is untouched. Its callback sees drawables.get(A) == D2 and calls the listener. Any older callback still pending compares against the old drawable and is dropped.

Callers take on one contract, and I state it in the Javadoc. Once a layer is evicted, its drawable must no longer be shown, because the bitmap behind it is recycled soon after. The editor currently reads thumbnails out of drawables. After an eviction it would find no entry and make a fresh blank thumbnail, which is the right outcome. Actually wiring eviction into layer deletion in the editor is a separate step.

The comments need to follow the code. The class header should say that bitmaps are reused until the layer is evicted and that recycling happens on the worker in queue order. The drawables field note should warn that entries can now disappear. The executor note should say that its ordering is what makes recycling safe. The ensureBackground note should say that evictAll recycles the background and the next render rebuilds it. The renderLayer Javadoc should mention the skipped callback after eviction. Two imports, ArrayList and List, are needed for the evictAll snapshot.

A test should pin down several things. evict returns true once and false afterwards for the same layer. Entries vanish from both maps immediately on the calling thread. A bitmap is recycled only after the renders queued before it have drawn, which can be checked with a queued render followed by an eviction and the bitmap's recycled state observed on the worker. A listener for a render queued before eviction is not called. A listener for a render queued after re-adding the layer is called exactly once. After evictAll, the next render rebuilds the background and succeeds. Calling evictAll on an empty cache queues a harmless task and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps one bitmap per layer, sized to the cache's width and height, and redraws layers into those
  * bitmaps on one background thread. Completion is reported on the main thread. On the first
- * request for a layer, renderLayer creates its bitmap and Canvas and then reuses both. Each queued
- * task paints a checkerboard background and then the layer, scaled to the cache size. Because the
- * executor has a single thread, tasks run one at a time in the order they were queued. The maps
- * are read and filled on the calling thread, while the bitmaps are drawn on the worker.
+ * request for a layer, renderLayer creates its bitmap and Canvas and then reuses both until the
+ * layer is evicted. Each queued task paints a checkerboard background and then the layer, scaled
+ * to the cache size. Because the executor has a single thread, tasks run one at a time in the
+ * order they were queued, so an evicted bitmap is recycled only after every render queued before
+ * the eviction has finished. The maps are read, filled and emptied on the calling thread, while
+ * the bitmaps are drawn and recycled on the worker.
  */
 package com.renlenex.animator.drawing.util;
 
@@ -20,7 +22,9 @@
 import com.mobilelabs.animator.R;
 import com.renlenex.animator.drawing.layer.BitmapLayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +33,8 @@
 
     /**
      * Keyed by the layer object itself, so lookups rely on BitmapLayer's equals and hashCode.
+     * Entries disappear when a layer is evicted, and the bitmap behind an evicted drawable is
+     * recycled soon after, so callers must not keep showing it.
      */
     public final Map<BitmapLayer, BitmapDrawable> drawables = new HashMap<>();
     /**
@@ -38,7 +44,8 @@
     final int width, height;
     /**
      * With one worker thread, two renders of the same layer never draw into its canvas at the same
-     * time.
+     * time. The same ordering lets eviction queue the recycling of a bitmap behind the renders
+     * that still draw into it.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     final Resources resources;
@@ -50,7 +57,8 @@
 
     /**
      * Builds the checkerboard bitmap lazily, and again only if it is missing or has been recycled.
-     * In the shown code it runs only inside executor tasks.
+     * It runs only inside executor tasks. evictAll recycles it on the worker, and the next render
+     * builds it again.
      */
     private void ensureBackground(int width, int height) {
         if (background == null || background.isRecycled()) {
@@ -71,7 +79,8 @@
 
     /**
      * Returns at once; drawing happens later on the worker. A released layer is skipped, and its
-     * listener is never called.
+     * listener is never called. If the layer is evicted before the render finishes, the bitmap is
+     * still drawn but the listener is not called either.
      */
     public final void renderLayer(final BitmapLayer layer, final OnRenderedListener listener) {
         if(layer.released){
@@ -103,7 +112,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onRendered(layer);
+                                // A layer evicted after this render was queued no longer owns this
+                                // drawable, so its listener is not told about a bitmap that is gone.
+                                if (drawables.get(layer) == drawable) {
+                                    listener.onRendered(layer);
+                                }
                             }
                         });
                     }
@@ -112,7 +125,7 @@
         } else {
             // The drawable and canvas are registered before the task is queued, so a second call
             // made before the task runs takes the reuse branch and draws into the same bitmap.
-            BitmapDrawable drawable = new BitmapDrawable(createBlankBitmap());
+            final BitmapDrawable drawable = new BitmapDrawable(createBlankBitmap());
             drawables.put(layer, drawable);
             final Canvas canvas = new Canvas(drawable.getBitmap());
             canvases.put(drawable, canvas);
@@ -129,12 +142,69 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onRendered(layer);
+                                if (drawables.get(layer) == drawable) {
+                                    listener.onRendered(layer);
+                                }
                             }
                         });
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Forgets the bitmap kept for a layer, for example once the layer is deleted or released. The
+     * entry is dropped at once on the calling thread, and the bitmap is recycled on the worker
+     * after every render already queued for it has finished. Callers must stop showing the
+     * layer's drawable. Renders still pending for the layer finish without calling their
+     * listeners. Returns false if nothing was kept for the layer.
+     */
+    public final boolean evict(BitmapLayer layer) {
+        final BitmapDrawable drawable = drawables.remove(layer);
+        if (drawable == null) {
+            return false;
+        }
+        canvases.remove(drawable);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                recycle(drawable);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Forgets every layer at once and frees the checkerboard background as well. As with evict,
+     * the maps are emptied on the calling thread and the bitmaps are recycled on the worker once
+     * the renders queued before this call have finished. The cache stays usable afterwards.
+     */
+    public final void evictAll() {
+        final List<BitmapDrawable> evicted = new ArrayList<>(drawables.values());
+        drawables.clear();
+        canvases.clear();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (BitmapDrawable drawable : evicted) {
+                    recycle(drawable);
+                }
+                if (background != null) {
+                    background.recycle();
+                    background = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Safe to call twice for the same drawable, or for one whose bitmap was never set.
+     */
+    private static void recycle(BitmapDrawable drawable) {
+        Bitmap bitmap = drawable.getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
